The side-drawer menu tests are weaker on the way back than on the way in, and a failure often does not say what broke. Five unrelated rows share one test, so the first broken one hides the rest. Waits for background work give up silently, and one has no check of the same screen after it. Toggles are checked fully when first tapped but only partly when tapped again. Every row that opens something should be judged on its own, every toggle should be verified completely in both directions, and a timeout should report the state it was waiting for.

These tests tap rows in the drawer and look at what follows, so their worth lies in how precisely a red result points at a row and a step. Three habits in the present code work against that: waits that end without a verdict, toggles whose later taps are barely checked, and one test that walks through the rate, check, privacy, feedback and gift controls in sequence.

The waits come first, because the rest leans on them. The ten-band test has a local loop that runs up to 300 rounds of a 10 ms sleep and a looper run, and its own comment admits that it never fails by itself. The edge-light test repeats the same loop by hand for the sweep view. Both depend on an assertion being written straight after them, and for the last ten-band tap nobody wrote one: the code waits for the mode to come on again and then moves directly to a freshly started activity.

A concrete case shows the cost. Suppose that after the third tap the stored mode becomes true but the switch stays false. Today the loop spends its 300 rounds, returns normally, and the test goes on to ask a different activity about its switch. With a wait that asserts, the same situation stops right there, expecting true, true, 10 and reporting true, false, 10, so the lagging copy is obvious from the message.

I want one wait for the whole class, taking a description, an expected value and a way to read the current value. It returns as soon as the two are equal and otherwise ends in an ordinary assertEquals. Passing a bare condition would be slightly shorter, but it could only say that something did not happen in time; comparing values keeps the benefit the present list comparison already has. The limit stays at 300 rounds of 10 ms, so a slow machine gets the same patience as before.

For the ten-band row, the first tap is examined thoroughly: the broadcast extra, the service's mode, the stored value and the switch. The tap on the switch that turns the mode off is checked only for the stored value, the switch and the five bands, so neither the broadcast nor the service's own mode is looked at in that direction. I make every tap go through the same expectations, whichever view is tapped, with the expected mode as the only variable.

Reading the broadcast needs some care. The test takes the last intent with the ten-band action, so if the second tap sent nothing, the lookup would find the first tap's intent. That is harmless here because the taps alternate: the stale intent carries true while false is expected, and the comparison fails. I also require the extra to be present, since getBooleanExtra with a default of false would otherwise accept an intent that carries no mode at all when the mode is being switched off.

The band count joins the awaited list. The present code pins five bands with the mode off and says nothing about the count with it on. Ten is the value the mode's name promises, and EqBands probably derives it from the same state, but that is an inference that still has to be checked when the tests run. Putting the count inside the wait rather than after it avoids assuming that it changes before the stored value does.

The vibrate row has the same lopsidedness. After the first tap the switch, the static flag and the stored setting are all compared. After the second tap only the static flag is, and after the third nothing is compared before the next start is simulated. Take a stored default of false and a fault that writes true on every tap. The first tap looks right, the second passes because the flag alone returns to false, and the third leaves true in storage, which is exactly what the next start wants to find. Comparing all three copies after each tap gives false, false, true on the second tap where false, false, false is expected.

For the visualizer, turning it on is checked against the stored preference, while turning it off is checked only against the switch and the static flag. I read the preference after the third tap as well, with a default of true, so that a missing value fails just like a stale one. The reflection check on the private field stays as it is; replacing it would need something from the activity itself, which is outside the purpose here.

Dialogs deserve a stricter reading too. The rate check accepts whatever dialog is latest and showing, so one that was already up before the tap would satisfy it. I remember the latest dialog before tapping and demand a different one afterwards, which also makes the missing-dialog case an assertion with a message instead of a null failure. The permission dialog goes through the same path, and its message and cancel checks continue on the returned dialog.

The five-row test is best split, since nothing in it needs the rows to run together. At present a broken rate row means privacy, feedback and gift are never reached. The alternative of collecting failures inside one test would keep the start-up cost down, but it would need extra machinery and would still report under one vague name. A few more activity starts are a fair price for a name that tells which row is at fault.

Splitting must not lose what the sequence proved. Checking feedback straight after privacy showed implicitly that privacy had started exactly one screen, so the check for a started screen now also insists that the queue is empty afterwards. The case of a check-update dialog following a closed rate dialog keeps a test of its own, because a dismissed dialog remains the latest one and is precisely the leftover that could mislead.

Starts for a result get a smaller improvement. The current comment says that a missing start makes the following access throw, which is true but unhelpful to whoever reads the failure. Asserting first, with the screen's name in the message, turns that into a readable statement, and the component and request code comparisons, 57 for edge light and 69 for the gift screen, keep their meaning.

The main risk is that a sharper check meets real behaviour I have only inferred, such as the ten-band count or the stored visualizer value after turning it off. If one fails, that is worth examining rather than relaxing at once, since each states what a user would expect of a toggle. The comments that describe the old waiting have to follow as well, including the one at the top of the class, so that the next person who needs to wait for background work uses the shared way instead of copying a loop.

@@ -4,7 +4,9 @@
  * state, static flags, stored settings, sent broadcasts, shown dialogs or started screens. Static
  * state that outlives one test, such as ThemeManager's indices and MusicEffectService.widgetIds,
  * is reset before each test, so no test depends on the order they run in. Work that finishes later
- * is waited out by polling: a short real sleep, then a run of the main looper.
+ * is waited out by waitFor, which polls (a short real sleep, then a run of the main looper) and
+ * fails the test itself when the awaited state never comes. Each row that opens a dialog or a
+ * screen has its own test, so one broken row does not hide the others.
  */
 package unnamed
 
@@ -33,6 +35,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +76,20 @@
      * it runs only the tasks that are already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Polls until actual gives the expected value: up to 300 rounds of a 10 ms sleep and a run of
+     * the main looper, about three seconds at most. If the value never comes, the test fails here,
+     * and the message shows the last value next to the expected one.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        for (i in 0 until 300) {
+            if (actual() == expected) return
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals(what, expected, actual())
+    }
 
     /** Starts the app as it runs (service bound) and opens the drawer with its menu. */
     private fun openDrawer(): MainActivity {
@@ -104,12 +122,46 @@
 
     /**
      * Takes the next start-for-result off the shadow's queue, so two calls check two different
-     * starts; if nothing was started, the result is null and the access below throws.
+     * starts; if nothing was started, the failure names the screen that was expected.
      */
     private fun startedFor(main: MainActivity, screen: Class<*>, requestCode: Int) {
         val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("${screen.simpleName} was not started", started)
         assertEquals(screen.name, started.intent.component?.className)
         assertEquals(requestCode, started.requestCode)
+    }
+
+    /** Checks that the given screen was started, and that it is the only one. */
+    private fun startedOnly(main: MainActivity, screen: Class<*>) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("a second screen was started", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Taps a row that must answer with a dialog and gives that dialog. The latest dialog from
+     * before the tap is remembered, so one that was already there does not count.
+     */
+    private fun dialogFrom(main: MainActivity, row: Int): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        main.view<View>(row).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the tap showed no dialog", dialog)
+        assertNotSame("the tap showed no new dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The mode in the last broadcast with the ten-band action, so earlier broadcasts with the same
+     * action during start-up do not matter.
+     */
+    private fun sentTenBandMode(): Boolean {
+        val action = EqActions.getInstance(app).tenBandChangedAction()
+        val sent = shadowOf(app).broadcastIntents.toTypedArray().last { it.action == action }
+        assertTrue("the broadcast carries no mode", sent.hasExtra("bundle_is_changed_ten_band"))
+        return sent.getBooleanExtra("bundle_is_changed_ten_band", false)
     }
 
     @Test
@@ -119,18 +171,20 @@
         // The test starts from whatever value is stored, so it holds for either default.
         val before = switch.isChecked()
 
-        // One tap must flip all three copies together: the switch, the service's static flag and
+        // Every tap must flip all three copies together: the switch, the service's static flag and
         // the stored setting.
-        main.view<View>(R.id.enableVibrateBtn).performClick()
-        assertEquals(!before, switch.isChecked())
-        assertEquals(!before, MusicEffectService.vibrateEnabled)
-        assertEquals(!before, AppSettings.getInstance(app).isVibrateEnabled())
-
-        // Two more taps (three in all) leave the state at !before: before → !before → before →
-        // !before.
-        main.view<View>(R.id.enableVibrateBtn).performClick()
-        assertEquals(before, MusicEffectService.vibrateEnabled)
-        main.view<View>(R.id.enableVibrateBtn).performClick()
+        fun tapAndExpect(on: Boolean) {
+            main.view<View>(R.id.enableVibrateBtn).performClick()
+            assertEquals(
+                "switch, service flag, stored setting",
+                listOf(on, on, on),
+                listOf(switch.isChecked(), MusicEffectService.vibrateEnabled, AppSettings.getInstance(app).isVibrateEnabled())
+            )
+        }
+        // Three taps leave the state at !before: before → !before → before → !before.
+        tapAndExpect(!before)
+        tapAndExpect(before)
+        tapAndExpect(!before)
 
         // next start: the stored value comes back to the switch and the flag
         MusicEffectService.vibrateEnabled = before
@@ -150,9 +204,7 @@
 
         // RECORD_AUDIO is not granted yet, so the tap must show the permission dialog instead of
         // turning the visualizer on.
-        main.view<View>(R.id.enableVitulizerBtn).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = dialogFrom(main, R.id.enableVitulizerBtn)
         assertEquals(main.getString(R.string.permission_tip), shadowOf(dialog).message.toString())
         // Cancel must close the dialog and leave both the switch and the static flag off.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -173,6 +225,8 @@
         // test with NoSuchFieldException.
         assertNotNull(MainActivity::class.java.getDeclaredField("visualizer").apply { isAccessible = true }.get(main))
         main.view<View>(R.id.enableVitulizerBtn).performClick()
+        // Turning it off must be stored as well; with a default of true a missing value fails too.
+        assertFalse(main.getSharedPreferences("setting_preference", 0).getBoolean("is_vitulizer", true))
         assertFalse(switch.isChecked())
         assertFalse(MainActivity.visualizerOn)
     }
@@ -185,37 +239,25 @@
         assertEquals(View.VISIBLE, row.visibility)
         assertFalse(main.view<SwitchButton>(R.id.isChangedTen).isChecked())
 
-        row.performClick()
-        idle()
-        // Takes the last broadcast with the ten-band action, so earlier broadcasts with the same
-        // action during start-up do not matter.
-        val sent = shadowOf(app).broadcastIntents.toTypedArray().last { it.action == EqActions.getInstance(app).tenBandChangedAction() }
-        assertTrue(sent.getBooleanExtra("bundle_is_changed_ten_band", false))
-        // The service switches its mode at once, while the stored value and the switch follow
-        // later.
-        assertTrue(service!!.isTenBand)
-        // the service stores the mode off the main thread, then the switch shows it
         val switch = main.view<SwitchButton>(R.id.isChangedTen)
-        // Polls up to 300 times with a 10 ms sleep each time, about three seconds at most. It
-        // stops early once the stored value and the switch both match, and it never fails by
-        // itself; the assertion after it reports a timeout.
-        fun waitForStored(on: Boolean) {
-            for (i in 0 until 300) {
-                if (DisplayUtils.isChangedTenEnabled(main) == on && switch.isChecked() == on) break
-                Thread.sleep(10)
-                idle()
+        // Every tap is held to the same expectations, whichever view takes it.
+        fun tapAndExpect(tapped: View, on: Boolean) {
+            tapped.performClick()
+            idle()
+            assertEquals(on, sentTenBandMode())
+            // The service switches its mode at once, while the stored value and the switch follow
+            // later.
+            assertEquals(on, service!!.isTenBand)
+            // the service stores the mode off the main thread, then the switch shows it; all values
+            // are compared as one list, so a failure shows which of them lags
+            waitFor<List<Any>>("stored mode, switch, band count", listOf(on, on, if (on) 10 else 5)) {
+                listOf(DisplayUtils.isChangedTenEnabled(main), switch.isChecked(), EqBands.bandCount())
             }
         }
-        waitForStored(true)
-        // Both values are compared as one list, so a failure shows which of the two lags.
-        assertEquals(listOf(true, true), listOf(DisplayUtils.isChangedTenEnabled(main), switch.isChecked()))
+        tapAndExpect(row, true)
         // a tap on the switch itself turns ten-band off again: five bands
-        switch.performClick()
-        waitForStored(false)
-        // With ten-band off, the equalizer is back to five bands.
-        assertEquals(listOf(false, false, 5), listOf(DisplayUtils.isChangedTenEnabled(main), switch.isChecked(), EqBands.bandCount()))
-        row.performClick()
-        waitForStored(true)
+        tapAndExpect(switch, false)
+        tapAndExpect(row, true)
 
         // A freshly started activity must read the stored mode back into the switch.
         assertTrue(openDrawer().view<SwitchButton>(R.id.isChangedTen).isChecked())
@@ -236,35 +278,46 @@
         // RESULT_OK goes back to the activity's result handling while music counts as playing.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)
         val sweep = main.view<MarqueeView>(R.id.mainSweView)
-        // Same polling as waitForStored, up to about three seconds, until the sweep view turns
-        // active.
-        for (i in 0 until 300) {
-            if (sweep.isActive) break
-            Thread.sleep(10)
-            idle()
-        }
-        assertTrue(sweep.isActive)
-    }
-
-    @Test
-    fun rateCheckUpdatePrivacyFeedbackAndGiftRowsOpenTheirScreens() {
-        val main = openDrawer()
-
-        main.view<View>(R.id.rateBtn).performClick()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // Dismissed so the next check proves that a new dialog was shown; otherwise the
-        // still-latest rate dialog would be found and fail isShowing.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        main.view<View>(R.id.checkBtn).performClick()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-
+        waitFor("sweep view active while music plays", true) { sweep.isActive }
+    }
+
+    @Test
+    fun rateRowShowsADialog() {
+        dialogFrom(openDrawer(), R.id.rateBtn)
+    }
+
+    @Test
+    fun checkUpdateRowShowsADialog() {
+        dialogFrom(openDrawer(), R.id.checkBtn)
+    }
+
+    @Test
+    fun checkUpdateRowShowsANewDialogAfterTheRateDialogIsClosed() {
+        val main = openDrawer()
+        // The closed rate dialog stays the latest one until the next row shows its own.
+        val rate = dialogFrom(main, R.id.rateBtn)
+        rate.dismiss()
+        assertFalse(rate.isShowing)
+        dialogFrom(main, R.id.checkBtn)
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacyScreen() {
+        val main = openDrawer()
         main.view<View>(R.id.privacyBtn).performClick()
-        // nextStartedActivity takes the started intent off the queue, so the feedback check below
-        // sees only its own start.
-        assertEquals(PrivacyActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
+        startedOnly(main, PrivacyActivity::class.java)
+    }
+
+    @Test
+    fun feedbackRowOpensTheFeedbackScreen() {
+        val main = openDrawer()
         main.view<View>(R.id.feedbackBtn).performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        startedOnly(main, FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun giftButtonIsShownAndOpensTheGiftScreenWithRequestCode69() {
+        val main = openDrawer()
 
         val gift = main.view<View>(R.id.toolbar_gift)
         // The test expects the gift button to be shown on a fresh install.
